Toasts raised by the application pile up. Every request creates a fresh toast, and the system shows them one after another. A burst of messages, such as repeated live-stream errors, disconnects or several long hints in a row, keeps toasts on screen long after they stopped being relevant. They also keep appearing over other apps after the user has left ours.

A new message should take the place of the one currently showing, not wait behind it. When the user leaves the app, any toast still up should go away. Toasts raised from background threads must keep working as they do now.

Today `ToastHelper` has two entry points. `show(String)` and `show(int, int)` both post a runnable to a main-looper `Handler`, and that runnable calls `Toast.makeText(sInstance, ...).show()`. Nothing keeps a reference to the toast it makes. Each call therefore hands the system a brand new toast, and the system queues toasts from one app and shows them in turn. `showToast` and `showHkToast` go through the same path, with `LENGTH_SHORT` and `LENGTH_LONG`.

That queueing is the real weakness. As far as I know of the program, the camera view raises toasts from error callbacks such as the live-stream-stopped message with an error code, and the device layer shows a disconnect toast. Those can fire several times in quick succession. Say three `showHkToast` calls arrive within a second. Under the present lines the user sees the first message for the long duration, then the second, then the third, so the last one, which is the current state, shows up several seconds late. Under the new lines the second request cancels the first toast, the third cancels the second, and only the latest message stays on screen for its full long duration.

The fix belongs inside `ToastHelper`, because every caller already funnels through it. I give the helper a field holding the toast it last showed. Both public `show` methods then route into one private method that posts a runnable. That runnable cancels the held toast if there is one, makes the new toast, stores it and shows it. The field is read and written only inside runnables on the main looper, so two background threads calling `show` at once cannot race on it. The handler serialises them in posting order, and the later request wins, which is the behaviour I want.

I also considered keeping one `Toast` instance and calling `setText` on it. That runs into trouble because the duration differs between calls (`showToast` versus `showHkToast`, and one caller passes a raw `1`). Reusing an instance that is already visible is also unreliable across platform versions. Cancelling the old toast and making a fresh one is simpler and behaves the same everywhere. A cancelled toast that has not shown yet is simply dropped.

The text lookup in `show(int, int)` stays on the caller's thread, as it does today. `sInstance.getString(resId)` is thread-safe, so only the display moves to the main thread. The duration passes through unchanged, so `toast.show(R.string.wifi_not_enabled, 1)` still gets a long toast. `show(String)` still uses `LENGTH_SHORT`. Signatures stay exactly as they are, so every existing call compiles and shows the same text.

The second half of the problem is toasts outliving the app's visible life. The application already counts started activities in its lifecycle callbacks, and `isAppInForeground` relies on that count. When `onActivityStopped` brings the count to zero, the user has left the app. At that point I ask the helper to cancel whatever it is showing. For this, `ToastHelper` gets a public `cancel()` that posts a runnable clearing and cancelling the held toast. Posting rather than cancelling inline keeps all access to the field on one path. A `show` posted just before the stop is also handled in order: it shows and is then taken down.

There is one trap with the count. During a configuration change such as a rotation, the old activity is stopped before the new one starts, so the count briefly reaches zero although the user never left. Cancelling then would wipe a freshly shown message on every rotation. `Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly in that case, so I cancel only when the count is zero and the activity is not changing configurations. Moving from one of our activities to another does not trip the check either, because the next activity starts before the previous one stops, so the count never reaches zero.

Toasts requested while the app is already in the background still show as before. Cancelling happens only at the moment the app leaves the foreground. A disconnect noticed later still reaches the user, which matches today's behaviour for that case. `toast` is created in `onCreate` before the callbacks are registered, so it is never null when `onActivityStopped` runs.

The class comment on `ToastHelper` says only that it shows toasts on the main thread. I extend it to say that a new toast replaces the one on screen, since callers now get that behaviour, and I note on the field that only the main thread touches it.

A test should cover three things. First, two back-to-back `show` calls from a background thread leave only the second toast, and the first one has been cancelled. Second, stopping the last activity cancels a visible toast. Third, a stop with `isChangingConfigurations()` true leaves it alone. A Robolectric-style shadow of the toast queue can check which toast is current after the main looper idles.

@@ -39,6 +39,10 @@
 
 			public void onActivityStopped(Activity activity) {
 				mStartedActivities--;
+				// Leaving the app: take down any toast still on screen, but not on rotation.
+				if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+					toast.cancel();
+				}
 			}
 
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,24 +81,43 @@
 		return Util.getBatteryLevel(this) <= RECORD_BATTERY_LIMIT;
 	}
 
-	/** Shows toasts on the main thread, from whatever thread asks. */
+	/**
+	 * Shows toasts on the main thread, from whatever thread asks.
+	 * A new toast replaces the one still on screen instead of queueing behind it.
+	 */
 	public static class ToastHelper {
 		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		/** The toast last shown; only touched on the main thread. */
+		private Toast mCurrent;
 
 		public void show(final String text) {
+			post(text, Toast.LENGTH_SHORT);
+		}
+
+		public void show(int resId, int duration) {
+			post(sInstance.getString(resId), duration);
+		}
+
+		/** Takes down the toast on screen, if any. */
+		public void cancel() {
 			mHandler.post(new Runnable() {
 				public void run() {
-					Toast.makeText(sInstance, text, Toast.LENGTH_SHORT).show();
+					if (mCurrent != null) {
+						mCurrent.cancel();
+						mCurrent = null;
+					}
 				}
 			});
 		}
 
-		public void show(int resId, int duration) {
-			final String text = sInstance.getString(resId);
-			final int length = duration;
+		private void post(final String text, final int duration) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					Toast.makeText(sInstance, text, length).show();
+					if (mCurrent != null) {
+						mCurrent.cancel();
+					}
+					mCurrent = Toast.makeText(sInstance, text, duration);
+					mCurrent.show();
 				}
 			});
 		}
